An avatar should always say whose it is, and today it often does not. When a profile photo cannot be loaded, the circle stays plain mint, although a person with no photo gets initials on a coloured chip. Show those initials for a failed photo too, and keep mint while loading. A changed photo address must get a fresh try. Screen readers should hear the person's name in every case, plus "online" when the dot is on, not loose initials. The initials should also keep fitting the circle when the system font size is large.

UserAvatar picks between two pictures by looking only at the URL. If avatarUrl is neither null nor blank it draws an AsyncImage, otherwise it draws a chip with initials(name) on avatarColor(name). That choice is made before anything is known about the photo, so a URL that exists but leads nowhere is treated as a photo for good.

What the user sees in that case comes from the error argument, which is the same ColorPainter(MintPlaceholder) as the placeholder argument. A photo that is still on its way and a photo that will never arrive look identical: an empty mint disc. Offline, a list in which everybody has a photo that is not cached becomes a column of identical discs, while the people who never uploaded anything are the only ones who can be told apart.

The same question of identity has an accessibility side. The photo branch passes contentDescription = name, so it is announced by name. The chip branch only contains a Text, so a screen reader gets the letters. For "Ana Lopez" that means "Ana Lopez" with a photo and "AL" without one. If I only swapped the failed photo for the chip, I would make this worse, because people who are announced by name today would turn into two letters. The two have to be solved together.

The online state is purely visual as well. The dot is made of coloured shapes and nothing in the avatar's description mentions it. Since I am deciding what the avatar as a whole says, this is the right moment to include it.

The third weakness is in the chip's text size. It is size.value / 2.7f taken as sp, and sp is multiplied by the system font scale while the circle is measured in dp. At the default scale a 48dp avatar has letters of about 17.8dp, which fits. At a font scale of 2 the same expression comes out at about 35.6dp, and two capitals of that size no longer fit across 48dp. More people will see the chip once failures lead to it, so it has to hold up there.

For the failure itself I keep a small piece of state, photoFailed, and let AsyncImage set it through onError. The condition then becomes "there is a URL and it has not failed", and the existing else branch serves both the missing and the failed photo. An alternative is SubcomposeAsyncImage, which takes a composable for its error slot. It would avoid the state, but it relies on subcomposition, which costs more per item, and avatars probably appear mostly in scrolling lists. Another is to draw the initials permanently beneath the photo, but then a picture with transparent areas would show letters through it.

I also considered showing the initials while loading. I decide against it: the palette is strong, and a red or violet chip that flashes before each photo fades in is more restless than the soft mint. Mint therefore keeps its meaning as "still loading". I leave it as the error painter too, because there can be a moment between the callback and the next composition, and an empty hole in that moment would be a visible blink.

The state has to be tied to the address. With remember(avatarUrl), a new URL gets a new false value, so replacing a broken photo with a good one shows the good one. Without the key the avatar would stay on initials until it left the screen. The key also keeps a late failure of the old address from counting against the new one, since each address has its own state object. For an unchanged URL, the failure lasts as long as the avatar remains in composition; scrolling it away and back, in a lazy list, gives it another try. I add no timed retry, because that needs a policy on intervals and network state that does not belong in a small widget.

For accessibility I put one description on the outer Box with clearAndSetSemantics, which replaces whatever the children would say. That makes the result independent of which branch is drawn, so nothing changes for a screen reader at the instant a photo fails. The photo itself then takes a null description. I keep the Image role, since that is what a described image is expected to carry.

The wording lives in a plain function, avatarDescription, which needs no Compose to run. For "Ana Lopez" it returns "Ana Lopez" when offline and "Ana Lopez, online" otherwise. A blank name with the dot on gives just "online". A blank name without the dot gives an empty string, and in that case I set no properties at all, so a reader passes over the avatar instead of reading out the question mark the chip shows. The word is plain English in the source, like the other short texts here, so localising it would be a separate matter.

For the text size I convert from dp with LocalDensity: (size / 2.7f).toSp(). At scale 1 a 48dp avatar still gets about 17.8sp. At scale 2 it gets roughly 8.9sp, which is drawn at about 17.8dp again. Ignoring the font scale is normally wrong for text, but these letters are a glyph inside a fixed circle and the spoken name carries the information. The line height still comes from the surrounding text style, so very small avatars at a large scale deserve a look on a device.

A concrete case for the main path: name "Ana Maria Lopez" with an address that cannot be loaded, online true. At present the circle is mint, then mint for ever, and the reader says the name without the presence. Afterwards it is mint while the request runs, then "AM" on the colour for that name, and the reader says "Ana Maria Lopez, online" throughout. With a null address, the picture at default font scale is the same as now and only the spoken text differs.

The public signature of UserAvatar stays as it is, so callers need no changes. What they can notice is that the initials are no longer a text node in the semantics tree: a UI test that looks for "AM" by text would have to look for the name by content description. Whether such tests exist still has to be checked. The photo and the chip move into two private composables so that the choice between them stays readable in a few lines, and the sp import has no remaining use.

Tests should pin down the four combinations of avatarDescription, namely named or blank against online or not. A Compose test with an image loader that always fails should show the chip's node described by name, and then, after the address changes to one that loads, the photo. A check of the chip at font scale 2 against font scale 1 should find the letters at the same size. Mint during loading is best covered with a loader that never answers.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,9 +25,13 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.norneren.chat.ui.theme.BrandGreen
@@ -45,38 +53,46 @@
  */
 fun avatarColor(key: String): Color = palette[(key.hashCode() and Int.MAX_VALUE) % palette.size]
 
-// Soft mint "no photo" placeholder shown while an avatar image loads or fails (any size).
+// Soft mint disc shown while an avatar image loads (any size). An image that fails to load gives
+// way to the initials chip.
 private val MintPlaceholder = Color(0xFFE7F6EC)
 
-/** Profile image if present else initials on a palette chip. [online] shows the green active dot. */
+/**
+ * Profile image if present and loadable, else initials on a palette chip. [online] shows the green
+ * active dot.
+ *
+ * Screen readers get a single node for the whole avatar, worded by [avatarDescription], so what
+ * they say does not depend on whether the photo or the initials are drawn.
+ */
 @Composable
 fun UserAvatar(name: String, avatarUrl: String?, size: Dp = 48.dp, online: Boolean = false) {
-    val ctx = LocalContext.current
+    // Kept per URL, so a changed photo is tried again even if the previous one failed.
+    var photoFailed by remember(avatarUrl) { mutableStateOf(false) }
+    val description = avatarDescription(name, online)
     // Online dot grows in steps with the avatar size.
     val dot = when {
         size < 40.dp -> 11.dp
         size < 56.dp -> 14.dp
         else -> 16.dp
     }
-    Box(Modifier.size(size), contentAlignment = Alignment.TopStart) {
-        // A blank URL is treated like a missing one, so initials are shown.
-        if (!avatarUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = ImageRequest.Builder(ctx).data(avatarUrl).crossfade(120).build(),
-                contentDescription = name,
-                modifier = Modifier.size(size).clip(CircleShape),
-                placeholder = ColorPainter(MintPlaceholder),
-                error = ColorPainter(MintPlaceholder),
-                contentScale = ContentScale.Crop,
-            )
+    Box(
+        Modifier
+            .size(size)
+            .clearAndSetSemantics {
+                // With nothing to say, the avatar is left out instead of being read as "?".
+                if (description.isNotEmpty()) {
+                    contentDescription = description
+                    role = Role.Image
+                }
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // A blank URL is treated like a missing one, and so is a photo that could not be loaded:
+        // initials are shown.
+        if (!avatarUrl.isNullOrBlank() && !photoFailed) {
+            AvatarPhoto(avatarUrl, onFailed = { photoFailed = true })
         } else {
-            Box(
-                Modifier.size(size).clip(CircleShape).background(avatarColor(name)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Text scales with the avatar: 48dp gives about 17.8sp.
-                Text(initials(name), color = Color.White, fontSize = (size.value / 2.7f).sp)
-            }
+            InitialsChip(name, size)
         }
         if (online) {
             // Live-activity pulse: an expanding, fading glow ring behind a solid dot.
@@ -114,6 +130,36 @@
     }
 }
 
+/** Photo cropped to a circle that fills its parent. [onFailed] runs when it cannot be loaded. */
+@Composable
+private fun AvatarPhoto(url: String, onFailed: () -> Unit) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(url).crossfade(120).build(),
+        // UserAvatar describes the avatar as a whole.
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().clip(CircleShape),
+        placeholder = ColorPainter(MintPlaceholder),
+        // Only covers the moment between the failure and the switch to initials.
+        error = ColorPainter(MintPlaceholder),
+        onError = { onFailed() },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** White initials on the palette color of [name], in a circle that fills its parent. */
+@Composable
+private fun InitialsChip(name: String, size: Dp) {
+    // Text scales with the avatar: 48dp gives letters of about 17.8dp. Converting from dp cancels
+    // the system font scale, which would push the letters out of the fixed circle.
+    val fontSize = with(LocalDensity.current) { (size / 2.7f).toSp() }
+    Box(
+        Modifier.fillMaxSize().clip(CircleShape).background(avatarColor(name)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initials(name), color = Color.White, fontSize = fontSize)
+    }
+}
+
 fun initials(name: String): String {
     val parts = name.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
     return when {
@@ -126,6 +172,19 @@
 }
 
 private fun String.leading(n: Int) = codePoints().limit(n.toLong()).toArray().let { String(it, 0, it.size) }
+
+/**
+ * What a screen reader says for an avatar: "Ana Lopez", or "Ana Lopez, online" with the dot on.
+ * A blank name leaves only "online", or "" when the dot is off too.
+ */
+internal fun avatarDescription(name: String, online: Boolean): String {
+    val who = name.trim()
+    return when {
+        !online -> who
+        who.isEmpty() -> "online"
+        else -> "$who, online"
+    }
+}
 
 /** "11:26 AM" / "Yesterday" / weekday / short date. */
 fun timeAgo(iso: String?): String {
